Dumping the chip registers does more work per register than it needs to. Each value that is read is unpacked into an int and then packed into a second one-element array just so it can be logged. The address limit, the stride and the transfer widths are also worked out again on every pass, although none of them changes during a dump. With wide addresses this repeats for every second address in the range. Please make the dump loop leaner, while keeping the registers read, their order, the logged values and the stop on the first failed read exactly as they are.

The register dump is the one place in this control where register reads run in bulk; the other uses answer a single user action. Whatever a pass through that loop costs is multiplied by the size of the address range, so this is where trimming pays off. The reads themselves go over a serial channel and probably dominate the elapsed time whenever a camera is connected. What I can remove is the overhead this code puts around each read, and I do not want to claim more than that.

Today the loop calls `query8` or `query16`, each of which reads into a one-element `data` array, logs it, and returns the masked element as an int. The loop immediately casts that int back down and wraps it in a fresh one-element array, because `logIoctlDump` takes an array. So each register costs two arrays where one would do. On top of that, the loop condition calls `IntX.mask(adrsbits)` on every test, the increment picks the stride on every step, and the body tests `adrsbits` again, and `databits` too when addresses are narrow.

Take `adrsbits` 10 and `databits` 16, and assume `IntX.mask(n)` yields the low n bits set, as its use here implies. The loop visits 0, 2, 4 and so on up to 1022, which is 512 registers. Under the present lines that means 1024 small arrays and 1025 mask evaluations: 513 in the loop condition and 512 inside `query16`. With the reworked loop it is 512 arrays and 513 mask evaluations, one for the address limit and one per value read. The 512 reads and their order do not change.

The natural cut is between reading and converting. I let `fetch8` and `fetch16` do the read, the read logging and the masking, and hand back the array itself. `query8` and `query16` become thin callers that widen the single element to an int, so the callers that want a plain number still get one. The dump takes the array directly and passes it on to `logIoctlDump`. The rewrapping of a `SerialControlException` stays with the read, so both routes report a failure with the same code and message.

The sign needs care. A byte 0xF0 widens to -16, and today the mask turns that into 240. Masking inside the byte array leaves 0xF0, which still widens to -16, so `query8` has to mask again after widening or a single read would start returning negative numbers. I keep that second mask and move the comment about sign extension next to it. It costs one extra mask evaluation on a single read, which is negligible there and never happens during a dump.

Odd widths have to come out the same too. With `databits` 12 and a raw short of 0xF123, the read log receives 0xF123 and the dump entry receives 0x0123 today. In the new form `fetch16` logs the raw value first and only then masks the element, so the two entries keep those values. The order matters: masking before `logIoctlRead` would quietly change what the read log shows.

This does mean the array given to `logIoctlRead` is modified afterwards and then given to `logIoctlDump`. That is harmless if the logging formats its argument before returning, which it probably does, but it is worth checking. For the same reason I stop at one fresh array per register and do not share one buffer across the whole dump. A shared buffer could also carry a previous register's value forward if a read ever returned without filling it, whereas a fresh array always starts at zero.

The width choice moves outside the loop, giving three plain loops: byte address with byte data, byte address with short data, and short address with short data. The last one covers wide addresses even when `databits` is 8 or less, because that combination uses 16-bit reads in the dump today. It looks a little odd, but changing it would alter what goes over the channel, so I leave it alone. The address limit and stride become locals in the dump branch. I prefer that to extra fields, since `adrsbits` and `databits` then remain the only stored description of the widths.

The array parameter on `ioctlread` hints at fetching several registers in one call, and that would save far more. I am not doing it. It would change the traffic the chip sees, and a failure partway would no longer end the dump right after the last good register. Whether the device even supports it is unknown from here.

A test with a recording serial stub should pin down the address sequence and the logged values for the three width combinations, including a narrow one such as 12 bits. It should also check that a read of 0xF0 still shows as 240 in the data input, and that a failure at some address leaves the earlier dump entries in place, reads nothing further and posts one error. The file's opening comment says reads go through `query8` and `query16`, so I bring it in line with the new split.

@@ -3,7 +3,8 @@
  * reached over a serial control channel. The constructor creates the register widgets, loads their
  * values into the passed Maxim9526State, lays out a communication card and a register card, and
  * opens the channel through showAndTell unless NOSHOWANDTELL is set in flags. Register traffic
- * goes through query8/query16 for reads and send8/send16 for writes. adrsbits picks one or two
+ * goes through fetch8/fetch16 for reads, with query8/query16 on top of them where a plain int is
+ * wanted, and through send8/send16 for writes. adrsbits picks one or two
  * address bytes and a stride of 1 or 2, and databits picks 8-bit or 16-bit transfers. muiAction
  * routes each widget event to the matching register operation, and the auto-read and auto-write
  * toggles are kept in the state object.
@@ -314,13 +315,22 @@
     //  Fetches 8 data bits input from address [adrs] dropping remaining.
         throws SerialControlException
         {
+        // The cast to int sign-extends, so a byte 0xF0 becomes -16 and has to be masked again
+        // with IntX.mask(databits) after widening.
+        return ((int)fetch8(adrs)[0])&IntX.mask(databits);
+        }
+
+    private byte[] fetch8(int adrs)
+    //  Reads address [adrs] into a new one-element array, masked to
+    //  the data width. The read log gets the value before masking.
+        throws SerialControlException
+        {
         try {
             byte[] data = { 0 };
             rs232.ioctlread(adrs, data);
             logIoctlRead((byte)adrs, data);
-            // The cast to int sign-extends, so a byte 0xF0 becomes -16 before the mask with
-            // IntX.mask(databits) is applied.
-            return ((int)data[0])&IntX.mask(databits);
+            data[0] &= IntX.mask(databits);
+            return data;
             } catch (SerialControlException ae) {
                 throw new SerialControlException(ae.code, errorMessage(ae.getMessage(), "", ""));
                 }
@@ -328,6 +338,14 @@
 
     private int query16(int adrs)
     //  Fetches 16 data bits input from address [adrs] dropping remaining.
+        throws SerialControlException
+        {
+        // Masked again after widening, see query8.
+        return ((int)fetch16(adrs)[0])&IntX.mask(databits);
+        }
+
+    private short[] fetch16(int adrs)
+    //  The 16-bit counterpart of fetch8.
         throws SerialControlException
         {
         try {
@@ -342,7 +360,8 @@
                 rs232.ioctlread(adrs, data);
                 logIoctlRead((short)adrs, data);
                 }
-            return ((int)data[0])&IntX.mask(databits);
+            data[0] &= IntX.mask(databits);
+            return data;
             } catch (SerialControlException ae) {
                 throw new SerialControlException(ae.code, errorMessage(ae.getMessage(), "", ""));
                 }
@@ -363,24 +382,23 @@
     //  register dump
         if (src == btn_rawdump) {
             try {
-                // Reads every address from 0 to IntX.mask(adrsbits) in steps of 1 or 2. It uses
-                // 8-bit or 16-bit reads by databits and logs each value as a dump entry. The first
-                // failed read ends the whole dump and posts the error.
-                for(int adrs = 0; adrs <= IntX.mask(adrsbits); adrs += (adrsbits <= 8 ? 1 : 2)) {
-                    if (adrsbits <= 8) {
-                        if (databits <= 8) {
-                            byte[] data = { (byte)query8(adrs) };
-                            logIoctlDump((byte)adrs, data);
-                            }
-                        else {
-                            short[] data = { (short)query16(adrs) };
-                            logIoctlDump((byte)adrs, data);
-                            }
-                        }
-                    else {
-                        short[] data = { (short)query16(adrs) };
-                        logIoctlDump((short)adrs, data);
-                        }
+                // Reads every address from 0 to IntX.mask(adrsbits) in steps of 1 or 2 and logs
+                // each value as a dump entry. The widths are fixed during a dump, so they pick the
+                // loop once, and the array that was read is logged as it is. Wide addresses always
+                // use 16-bit reads. The first failed read ends the whole dump and posts the error.
+                int lastadrs = IntX.mask(adrsbits);
+                int stride = adrsbits <= 8 ? 1 : 2;
+                if (adrsbits <= 8 && databits <= 8) {
+                    for(int adrs = 0; adrs <= lastadrs; adrs += stride)
+                        logIoctlDump((byte)adrs, fetch8(adrs));
+                    }
+                else if (adrsbits <= 8) {
+                    for(int adrs = 0; adrs <= lastadrs; adrs += stride)
+                        logIoctlDump((byte)adrs, fetch16(adrs));
+                    }
+                else {
+                    for(int adrs = 0; adrs <= lastadrs; adrs += stride)
+                        logIoctlDump((short)adrs, fetch16(adrs));
                     }
                 } catch (SerialControlException ae) {
                     MuiSystem.theErrorLog.post(this, ae);
